The item shop shows a price on every entry but gives no hint whether the player can actually pay it. Players have to count their iron, gold or emeralds themselves, click, and only then find out the purchase fails. Entries the player cannot afford should stand out in the menu. Their price line should appear in red, followed by how much of that currency the player holds against the price. This should also apply to the pickaxe upgrade preview. Affordable entries should look exactly as they do today, and the text should work in every language without new translations.

Right now `open` builds each entry's icon with `ShopCatalog.createStack` and passes it to `decorate` along with the name, currency, price and description. `decorate` writes the lore as the localised `shop.menu.price` line with `{amount}` and `{currency}` filled in, then the description if it is non-empty, then `shop.menu.click-to-buy`. The pickaxe preview in the Tools category goes through the same `decorate` call, using the next level's currency and price. Nothing in `ShopMenu` looks at the player's own inventory, so the menu renders the same for a player with a full stack of emeralds as for one with none. The file already has the `Player` and knows each entry's currency and price. Only the comparison is missing.

I want the state shown on the price line itself, not in an extra lore line. A new line would need new language keys such as "not enough", and the language files are not part of this work. A missing key would probably show up as raw text. Recolouring the existing line and appending a plain count in parentheses needs no translation at all. I take the localised price line and strip its colour codes with `ChatColor.stripColor`. Then I prefix it with `ChatColor.RED` and append `ChatColor.GRAY + " (" + owned + "/" + price + ")"`. Stripping first matters, because the translated line probably carries its own colour codes that would otherwise override the red right after the prefix. `ChatColor` comes from `org.bukkit`, which the file already depends on, so it only needs an import.

To count the currency I add a small private helper that walks `player.getInventory().getContents()`, skips null slots, and sums `getAmount()` for stacks whose type equals the currency `Material`. In current Bukkit, `getContents` on a player inventory probably includes armour and off-hand slots too. That should match how the purchase check counts money, but it still needs to be checked against the listener. If the two disagree, the menu could mark something affordable that the purchase then refuses.

`decorate` gets an extra `int owned` parameter. Both call sites compute it from the same currency they already pass in. In the item loop that is `countCurrency(player, item.currency())`. For the pickaxe I pull `ShopCatalog.pickaxeCurrency(next)` into a local so the currency is looked up once and used for both the label and the count. `decorate` is private, so changing its signature affects no other class. `open` keeps its signature, so `ShopMenu.open(player, category, plugin)` and the opening call with `ShopCatalog.Category.BLOCKS` in the listener behave exactly as before, except for the new colouring.

Take a 30-iron entry as an example. Today the price line is the localised text exactly as the language file renders it, whatever the player holds. With the change, a player holding 12 iron sees that same text in red, followed by a grey "(12/30)". A player holding 40 iron sees today's line with no suffix. A player with exactly 30 also sees the normal line, since the condition is `owned < price` and 30 is not less than 30. A free entry with price 0 can never trigger the red state.

The barrier shown at the maximum pickaxe level does not go through `decorate` and has no price, so it stays as it is. The category buttons and the separator row are built by `createItem` and are also untouched. The description line and the click-to-buy prompt keep their place and their text, so the lore order comment in `decorate` stays accurate. The header comment at the top of the file describes the icons as relabelled with price, description and buy prompt, so I extend it to mention the affordability marking.

One limitation is that the menu is a snapshot. If the player's inventory changes while it is open, the colours do not update. After a purchase the listener probably reopens the menu through `open`, which recomputes the counts. Picking up resources with the menu open is rare enough to accept.

A test should build a player inventory holding, say, 12 iron split across two stacks and open the Tools or Blocks category. It should then assert that a 30-iron entry's first lore line starts with red, contains the stripped price text and ends with "(12/30)". An entry the player can afford should keep its first lore line identical to the plain `shop.menu.price` output. The pickaxe preview should follow the same rule for its next-level price.

@@ -3,7 +3,9 @@
  * a team. The top row holds one button per category, the second row is a grey separator, and the
  * chosen category's items appear at their catalog slots. Each entry's icon is the real stack
  * ShopCatalog.createStack would give that team, relabelled with price, description and a buy
- * prompt. In the Tools category the pickaxe slot previews the player's next upgrade tier or shows
+ * prompt. When the player holds less of the currency than the price, the price line turns red and
+ * shows how much the player holds against the price. In the Tools category the pickaxe slot
+ * previews the player's next upgrade tier or shows
  * a barrier at the maximum. The MenuHolder records the shop type and category so the open
  * inventory can be recognised later.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -64,7 +67,8 @@
             ItemStack icon = ShopCatalog.createStack(item, team);
             // Icons are built per team, so wool and glass show the viewer's colour. decorate
             // replaces any name set by createStack.
-            inv.setItem(item.slot(), decorate(lang, icon, item.name(), item.currency(), item.price(), item.description()));
+            inv.setItem(item.slot(), decorate(lang, icon, item.name(), item.currency(), item.price(), item.description(),
+                    countCurrency(player, item.currency())));
         }
 
         // Nástroje: upgradovatelný krumpáč
@@ -75,10 +79,11 @@
             int next = level + 1;
             if (next <= ShopCatalog.MAX_PICKAXE_LEVEL) {
                 ItemStack preview = new ItemStack(ShopCatalog.pickaxeMaterial(next));
+                Material currency = ShopCatalog.pickaxeCurrency(next);
                 inv.setItem(ShopCatalog.PICKAXE_SLOT, decorate(lang, preview,
                         lang.get("shop.menu.pickaxe.name", "{level}", String.valueOf(next)),
-                        ShopCatalog.pickaxeCurrency(next), ShopCatalog.pickaxePrice(next),
-                        lang.get("shop.menu.pickaxe.description")));
+                        currency, ShopCatalog.pickaxePrice(next),
+                        lang.get("shop.menu.pickaxe.description"), countCurrency(player, currency)));
             } else {
                 inv.setItem(ShopCatalog.PICKAXE_SLOT, createItem(Material.BARRIER,
                         lang.get("shop.menu.pickaxe.max-name"), lang.get("shop.menu.pickaxe.max-lore")));
@@ -89,15 +94,22 @@
     }
 
     private static ItemStack decorate(LangManager lang, ItemStack stack, String name,
-                                      Material currency, int price, String description) {
+                                      Material currency, int price, String description, int owned) {
         ItemMeta meta = stack.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(name);
             List<String> lore = new ArrayList<>();
             // Lore order is the price line, then the description only when non-empty (several
             // catalog entries have ""), then the buy prompt.
-            lore.add(lang.get("shop.menu.price", "{amount}", String.valueOf(price),
-                    "{currency}", ShopCatalog.currencyName(currency)));
+            String priceLine = lang.get("shop.menu.price", "{amount}", String.valueOf(price),
+                    "{currency}", ShopCatalog.currencyName(currency));
+            // Unaffordable entries get a red price line with the held amount against the price.
+            // The original colours are stripped so they cannot override the red.
+            if (owned < price) {
+                priceLine = ChatColor.RED + ChatColor.stripColor(priceLine)
+                        + ChatColor.GRAY + " (" + owned + "/" + price + ")";
+            }
+            lore.add(priceLine);
             if (description != null && !description.isEmpty()) {
                 lore.add(description);
             }
@@ -106,6 +118,16 @@
             stack.setItemMeta(meta);
         }
         return stack;
+    }
+
+    private static int countCurrency(Player player, Material currency) {
+        int total = 0;
+        for (ItemStack stack : player.getInventory().getContents()) {
+            if (stack != null && stack.getType() == currency) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
     }
 
     private static ItemStack createItem(Material material, String name, String... lore) {
